The partner row has exactly two looks. Highlighted is the ticket drawable with white text, and plain is a white background with black text. Both are fixed inside the view, so a screen that wants this row on a different background or with other text colours cannot reuse it. I want callers to be able to replace the background and text colour of either look. The current looks must stay the defaults, so existing screens are unchanged. If a look is replaced while it is on screen, the row should show the new look at once.

Today `selected` sets the background of `backgroundLayout` to `R.drawable.btn_ticket` and turns `name`, `desc` and `cashBackRate` white. `unSelected` sets the background to `android.R.color.white` and turns the same three views black. Both methods hard-code their resources. Each also resolves the same colour three times through `getResources().getColor(...)`. Nothing is remembered between calls. Whichever method ran last simply wins, and nothing can be changed from outside except by calling one of the two methods.

The weakness is that these four resources are the only thing that differs between the two looks, yet they are buried in the method bodies. A caller that wants, say, a grey plain look would have to subclass or copy the view. The request fragment creates the view with the one-argument constructor, binds it with `setData`, and then calls `selected()` or `unSelected()` per row. Whatever I add must leave those three calls behaving exactly as they do now.

My plan is to turn the four resources into instance fields whose initial values are the current ones: `btn_ticket` and white for the selected look, white and black for the plain one. `selected` and `unSelected` then read these fields instead of literals. Two public setters let a caller replace the background resource and text colour resource of one look each, `setSelectedLook` and `setUnSelectedLook`. Both looks share the same shape: one background on `backgroundLayout` and one colour on all three text views. That shape moves into a private `applyLook` helper, so the two public methods shrink to a state update plus one call. The helper also resolves the colour once instead of three times.

I keep the text colours as colour resource ids rather than resolved colour ints. The backgrounds are already resource ids passed to `setBackgroundResource`. The existing code resolves colours through `getResources().getColor` at the moment a look is applied. Taking ids for both keeps the two parameters symmetric and keeps resolution where it happens today. The alternative of storing already-resolved ints would force every caller to call `getColor` themselves. That is the step the view does on their behalf now.

The second half of the request is that replacing a look that is currently on screen takes effect immediately. For that the view has to know which look it last applied. I add a `Boolean highlighted` field. It is null until either method has run once, true after `selected`, and false after `unSelected`. Each setter stores the new resources and then re-applies its look only if that look is the current one. Changing the plain look while a row is highlighted must not flip it to plain. Changing either look before any look has been applied must not force one either.

Using null for "nothing applied yet" matters because the constructor today applies neither look. The row shows whatever `view_cash_back_partner` defines until a caller chooses. A plain boolean defaulting to false would make `setUnSelectedLook` paint a row that was never marked plain. That would be a visible difference for a freshly constructed view. I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` so the null case falls through without an unboxing error.

Here is an example of unchanged behaviour. A new view gets `selected()`. Under the current lines the background becomes `btn_ticket` and the three texts become white. Under the new lines `highlighted` becomes true and `applyLook(R.drawable.btn_ticket, android.R.color.white)` runs, with the same result. Calling `unSelected()` next still gives a white background and black text in both versions.

Here is an example of the new behaviour. A row is currently highlighted, and the caller invokes `setSelectedLook(R.drawable.btn_ticket, android.R.color.black)`. The selected fields update, and because `highlighted` is true, `selected()` runs again, so the three texts turn black at once. If the same call came while the row was plain, nothing on screen would change. The next `selected()` would then use the ticket drawable with black text.

Some edge cases follow from passing resource ids through unchanged. A background id of 0 reaches `setBackgroundResource(0)`, which clears the background. That is a reasonable way to ask for no background. A text colour id of 0 or any invalid id makes `getColor` throw when the look is applied. That is no different from today if the hard-coded ids were wrong. I add no guard because a caller passing a bad colour id has a real bug. Looks are per instance, so a screen that recycles rows and customises them needs to call the setters in each new row. The fields survive rebinding because `setData` does not touch them.

Some comments also need updating. The class comment says `selected` and `unSelected` change only background and text colours and can be called in any order. That is still true, but it should add that both looks have defaults and can be replaced, and that replacing the current one re-applies it. The doc comments on `selected` and `unSelected` describe the ticket drawable, white text, white background and black text as fixed. They need to say "by default". `setData` and the constructors are untouched, and `selected()` and `unSelected()` keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin several things down. With no setter calls, `selected` and `unSelected` produce the same background and text colours as today. A setter called for the look currently applied updates the text colour of all three views immediately. A setter for the other look leaves the visible state alone until that look is chosen. A setter called on a fresh view applies nothing. A test should also check that calling `setData` between these calls leaves the chosen look in place. It should also check that `setData` leaves the custom resources in place.

@@ -3,7 +3,9 @@
  * highlighted or a plain look. The constructor inflates the layout and caches the views, and
  * setData fills them from a JSON object. selected and unSelected change only background and text
  * colours. They can be called in any order, any number of times after construction, without
- * touching the bound data.
+ * touching the bound data. Both looks have defaults (ticket drawable with white text, white with
+ * black text) and either can be replaced by the caller; replacing the look that is currently
+ * applied shows the new one at once, while the constructor still applies no look by itself.
  */
 package com.ixrilin.wishbeen.common.cashBack;
 
@@ -31,6 +33,14 @@
     private RobotoTextView desc;
     private RobotoTextView cashBackRate;
 
+    private int selectedBackgroundRes = R.drawable.btn_ticket;
+    private int selectedTextColorRes = android.R.color.white;
+    private int unSelectedBackgroundRes = android.R.color.white;
+    private int unSelectedTextColorRes = android.R.color.black;
+
+    /** null until selected or unSelected has been called once, then which of them ran last. */
+    private Boolean highlighted;
+
     public CashBackPartnerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +60,30 @@
         name = (RobotoTextView)findViewById(R.id.name);
         desc = (RobotoTextView)findViewById(R.id.desc);
         cashBackRate = (RobotoTextView)findViewById(R.id.cashback_rate);
+    }
+
+    /**
+     * Replaces the highlighted look with the given background resource and text colour resource.
+     * If the view is currently highlighted, the new look is applied right away.
+     */
+    public void setSelectedLook(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        if (Boolean.TRUE.equals(highlighted)) {
+            selected();
+        }
+    }
+
+    /**
+     * Replaces the plain look with the given background resource and text colour resource.
+     * If the view is currently plain, the new look is applied right away.
+     */
+    public void setUnSelectedLook(int backgroundRes, int textColorRes) {
+        unSelectedBackgroundRes = backgroundRes;
+        unSelectedTextColorRes = textColorRes;
+        if (Boolean.FALSE.equals(highlighted)) {
+            unSelected();
+        }
     }
 
     /**
@@ -87,24 +121,28 @@
     }
 
     /**
-     * Highlighted look: the ticket drawable goes behind the layout and all three text views turn
-     * white so they stay readable on it. The logo is not changed.
+     * Highlighted look: by default the ticket drawable goes behind the layout and all three text
+     * views turn white so they stay readable on it. The logo is not changed.
      */
     public void selected() {
-        backgroundLayout.setBackgroundResource(R.drawable.btn_ticket);
-        name.setTextColor(getResources().getColor(android.R.color.white));
-        desc.setTextColor(getResources().getColor(android.R.color.white));
-        cashBackRate.setTextColor(getResources().getColor(android.R.color.white));
+        highlighted = Boolean.TRUE;
+        applyLook(selectedBackgroundRes, selectedTextColorRes);
     }
 
     /**
-     * Plain look, the reverse of selected: a white background and black text on the same three
-     * views.
+     * Plain look, the reverse of selected: by default a white background and black text on the
+     * same three views.
      */
     public void unSelected() {
-        backgroundLayout.setBackgroundResource(android.R.color.white);
-        name.setTextColor(getResources().getColor(android.R.color.black));
-        desc.setTextColor(getResources().getColor(android.R.color.black));
-        cashBackRate.setTextColor(getResources().getColor(android.R.color.black));
+        highlighted = Boolean.FALSE;
+        applyLook(unSelectedBackgroundRes, unSelectedTextColorRes);
+    }
+
+    private void applyLook(int backgroundRes, int textColorRes) {
+        int textColor = getResources().getColor(textColorRes);
+        backgroundLayout.setBackgroundResource(backgroundRes);
+        name.setTextColor(textColor);
+        desc.setTextColor(textColor);
+        cashBackRate.setTextColor(textColor);
     }
 }
